When the activity is recreated while a video is open, for example by a rotation or after the process is killed in the background, the video fragment forgets where the viewer was. Playback starts again from the offset the fragment was created with, and a viewer in fullscreen lands back in the small embedded player. We want a recreated fragment to continue from the last playback position and to return to fullscreen if the viewer left it there. Live videos should keep starting as they do now, and the fullscreen window must not outlive the fragment's view.

The playback offset lives in `positionMs`, and its comment describes its whole life today: it is read from `POSITION_MS` and refreshed from the current player just before that player is released. This covers a stop and a start of the same fragment instance. It does not cover a new instance, because the refreshed value is only a field and disappears with the object that holds it.

On recreation, the fragment manager builds a new fragment and hands it the original arguments again. The comment in the player observer says that `positionMs` starts as the given offset, which is 0 unless the fragment came from `newInstanceWithSeek`. The planning-service video dialog uses that factory, and the lesson and service detail screens use `newInstance`. For all of them, each recreation takes the viewer back to the starting offset.

`exoPlayerFullscreen` has the same weakness. It is a plain field that begins as false, so a new instance always believes the player is embedded. This matters more than it first appears, because fullscreen goes together with a landscape request. If the host activity does not handle orientation changes itself, the act of entering fullscreen can recreate the activity and immediately lose both the fullscreen state and the position. Whether each host handles orientation changes still has to be checked in the manifest.

The natural place for both values is the fragment's instance state. Writing the position back into the arguments would blur what the caller asked for with what the viewer did. Keeping it in the view model would survive a rotation but not the death of the process. Instance state survives both, and a first creation has none, so new fragments start exactly where the arguments tell them to.

In `onCreate`, the saved values are read after the arguments block, so the saved offset overrides the argument. I pass the current `positionMs` as the default to `getLong`, which means that a bundle without the key leaves the argument value alone. Take a fragment created with an offset of 30000 and recreated when playback is at 95000. Today the new player seeks to 30000; with the saved state it seeks to 95000. A fragment from `newInstance` recreated at 95000 goes back to 0 today and will also continue at 95000.

The moment of saving needs care. Android calls `onSaveInstanceState` before `onStop` up to API 27 and after it from API 28. In the first case the player may still be running and `positionMs` is out of date, while in the second the player is already released and `positionMs` holds the captured value. I therefore ask `viewModel.player.value` for its position and fall back to `positionMs` when there is no player. I prefer this to `playerView.player`, because the view follows the view model through an observer that is inactive once the view is stopped, so it can still hold a player that has been released. This relies on the view model publishing null on release, which its `player` observer already expects.

Live videos need an exception. An offset inside a live window refers to content that keeps moving, so restoring it in a new instance would send the viewer to an arbitrary point. For them I write no position at all, and the default in `getLong` then gives the value from the arguments, as it does today. The fullscreen flag is still saved for live videos, since it has nothing to do with time.

Fullscreen cannot be restored directly in `onCreate`, because `playerView` does not exist there yet and `openFullscreenDialog` has to move it. I keep the wish in a separate flag, `reopenInFullscreen`, and act on it in `onStart`, when the view is in place and the window can be shown. Setting `exoPlayerFullscreen` to true early would be wrong: its comment promises that the player view already sits inside the dialog, and both the button and the back handler rely on that. `onStart` clears the wish first, requests sensor landscape and then calls `openFullscreenDialog`, so the two flags never disagree.

I do not call `onFullScreenClickedListener` when fullscreen is reopened. The lesson screen and the video screen implement that interface, and it reports a toggle by the viewer, while a restore only returns to a state that already existed. A host that flips its own layout on each call could end up inverted if the restore counted as a click. The other side is that a host which does not save its own state will hear only about the later exit, so the handlers in those hosts are worth checking for that sequence.

There is also the old dialog to consider. If the view is destroyed while the player is in fullscreen, nothing should leave that window open over an activity that is going away. `onDestroyView` therefore takes `playerView` out of the dialog, dismisses the dialog and turns the state into a reopening wish. Detaching the view matters when the same instance later builds a second view, because the dialog would otherwise contain two player views. I leave the requested orientation alone here, since resetting it in the middle of a recreation could trigger another one.

The flag is saved as `exoPlayerFullscreen || reopenInFullscreen` for a similar reason. A fragment on the back stack can be saved again while it has no view, and at that point only the wish is set. Saving only `exoPlayerFullscreen` would store false and lose the state on the second recreation. Position has no such problem, because without a player the fallback is the restored `positionMs`.

A test should recreate the activity with a seek offset of 30000 after playback has moved on, and check that the next player is sent to the later position. It should run on both sides of API 28, because the order of saving and stopping differs there. Further cases should recreate in fullscreen and expect the dialog to be showing without a listener call, recreate twice with the fragment on the back stack, and recreate a live fragment and expect no stored position. A first creation with no saved state should still seek to its argument.

@@ -44,6 +44,12 @@
 
 private const val ARG_CONFIGURATION = "exo_video_config"
 
+/**
+ * Keys of the instance state that onSaveInstanceState writes and onCreate reads back.
+ */
+private const val STATE_POSITION_MS = "statePositionMs"
+private const val STATE_FULLSCREEN = "stateFullscreen"
+
 class ExoVideoFragment : Fragment(), Serializable,
     Player.EventListener {
 
@@ -53,6 +59,12 @@
      * dialog's back handler branch on it.
      */
     private var exoPlayerFullscreen: Boolean = false
+    /**
+     * True when the previous view went away in fullscreen and the next onStart has to open the
+     * dialog again. It is kept apart from exoPlayerFullscreen because playerView is still in the
+     * fragment layout, or does not exist yet, while this is set.
+     */
+    private var reopenInFullscreen: Boolean = false
     /**
      * Assigned in onCreate, so opening or closing fullscreen needs onCreate to have run first.
      */
@@ -82,7 +94,8 @@
 
     /**
      * Playback offset in milliseconds that each player emitted by the view model seeks to; read
-     * from POSITION_MS and refreshed from the current player just before it is released.
+     * from the saved instance state, or from POSITION_MS when there is none, and refreshed from
+     * the current player just before it is released.
      */
     private var positionMs: Long = 0
 
@@ -140,6 +153,12 @@
             // the fragmentConfiguration assignment.
             CustomProblemReport.setContentId(getVideoId())
             CustomVisitReport.setContentId(getVideoId(), isJourney)
+        }
+        // A recreated fragment receives its original arguments again, so the saved offset has to
+        // override the one read above. Live videos save no offset and keep the argument value.
+        savedInstanceState?.let {
+            positionMs = it.getLong(STATE_POSITION_MS, positionMs)
+            reopenInFullscreen = it.getBoolean(STATE_FULLSCREEN)
         }
         // Fullscreen-themed dialog that holds playerView while in fullscreen. Back while in
         // fullscreen clears the forced orientation, moves the view back into the fragment layout
@@ -271,6 +290,15 @@
             viewModel.initializePlayer()
         }
         enterPageDateTime = Date()
+
+        // Returns to the fullscreen state the previous view was left in. The viewer toggled
+        // nothing here, so onFullScreenClickedListener is not notified.
+        if (reopenInFullscreen) {
+            reopenInFullscreen = false
+            requireActivity().requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            openFullscreenDialog()
+        }
     }
 
     override fun onStop() {
@@ -307,6 +335,39 @@
         CommonUtils.logAnalyticsEvent("video_view", bundle)
     }
 
+    /**
+     * Runs before onStop up to API 27 and after it from API 28. A player that is still alive gives
+     * the current offset; once it is released, positionMs already holds the captured one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A live window keeps moving, so an old offset is of no use to the next instance.
+        if (!isLive) {
+            outState.putLong(
+                STATE_POSITION_MS,
+                viewModel.player.value?.currentPosition ?: positionMs
+            )
+        }
+        // A fragment on the back stack can be saved again before its view returns, when only
+        // reopenInFullscreen is set.
+        outState.putBoolean(STATE_FULLSCREEN, exoPlayerFullscreen || reopenInFullscreen)
+    }
+
+    /**
+     * The fullscreen dialog must not outlive the view. playerView is detached as well, so that a
+     * later view of this instance does not share the dialog with the old one. The requested
+     * orientation stays as it is, because resetting it could recreate the activity once more.
+     */
+    override fun onDestroyView() {
+        if (exoPlayerFullscreen) {
+            (playerView.parent as ViewGroup).removeView(playerView)
+            exoPlayerFullscreen = false
+            reopenInFullscreen = true
+            mFullScreenDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CommonUtils.setCurrentAnalyticsScreen("Exo Video Fragment", ExoVideoFragment::class.java)
@@ -344,8 +405,9 @@
         viewModel.player.observe(viewLifecycleOwner, {
             playerView.player = it
             playerView.visibility = View.VISIBLE
-            // Every player the view model emits seeks to positionMs. This value starts as the given
-            // offset (0 unless created with newInstanceWithSeek) and is updated before each release.
+            // Every player the view model emits seeks to positionMs. This value starts as the saved
+            // offset after a recreation, or else as the given one (0 unless created with
+            // newInstanceWithSeek), and is updated before each release.
             it?.seekTo(positionMs)
         })
 
